A shipment on the alert dashboard can end up with no map position even though some of its stops have coordinates. `getMostRecentStopLocation` settles on a single stop and returns null if that stop lacks a location, an address or either coordinate. Shipments with active alerts are the ones people need to find on the map, so one incomplete stop should not hide them. When the preferred stop has no usable coordinates, the position should come from the closest earlier stop that has them, and otherwise from the next later one. Shipments that get a position today must keep it.

`getMostRecentStopLocation` makes two decisions and treats the first as final. It chooses a stop with `findLast` on `confirmedArrivalAt`, falling back to `stops.first()` when no arrival is confirmed. Only then does it check whether that stop has a location, an address, a latitude and a longitude. If any of these is null, the function returns null, and the other stops are never consulted. The stop is therefore chosen without any regard to whether it can be drawn.

The consequence reaches the map. `toShipmentMapMarker` on the same shipment type returns a nullable `ShipmentMapMarker`, so a null position probably means that no marker appears at all. An approximate position is more useful than none here, and the function already accepts approximation, because it uses the first stop when nothing has been confirmed.

The simplest remedy would be to add the coordinate check to the `findLast` predicate. That covers a confirmed stop without coordinates only when an earlier stop is both confirmed and complete, or when the first stop is complete. It still fails when the only confirmed stop is incomplete, because the fallback goes to `stops.first()`, which may be incomplete too. It would also skip an unconfirmed stop just before the preferred one, although that stop is closer to the shipment than the start of the route. I prefer to rank all the stops once and take the first one that yields a `LatLng`, because that gives a single rule for every case.

For the ranking, the stop that is chosen today comes first, which keeps existing positions stable. Next come the stops before it, nearest first. The shipment has probably passed them, even if their arrivals were never confirmed, so they are better evidence than stops that lie ahead. The later stops come last, in list order. When no arrival is confirmed, `indexOfLast` gives -1, and raising that to 0 makes the first stop the leader, as it is now. Nothing precedes it in that case, so the search simply runs forward through the list.

Take three stops where the first is confirmed at latitude 41.5 and longitude -87.25, the second is confirmed but has a null location, and the third has no confirmed arrival. Today `findLast` picks the second stop, the safe call on `location` gives null, and so does the function. With the ranking, the order is second, first, third. The second stop yields nothing, and the first yields `LatLng(41.5, -87.25)`, which becomes the result.

As a second example, take two stops without confirmed arrivals, where the first has a latitude but a null longitude and the second is at 40.0 and -75.5. The present code chooses the first stop, fails the check on both coordinates and returns null. Under the new rule the first stop is skipped for the same reason, and the result is `LatLng(40.0, -75.5)`. If the first stop were complete, both versions would return its position and the second stop would not matter.

The conversion of one stop's address into a `LatLng` becomes a small private function on `Stop`, with its null checks unchanged. I also keep the pass through `Float`. It limits precision to about seven significant digits, but removing it would slightly shift positions that are returned correctly today, and that is a separate question from missing positions. The sequence stops at the first usable stop, so no further addresses are converted once a position is found. The early return for an empty list stays, and an empty list still gives null.

The public function keeps its name, signature and nullable return type, so callers compile as before. What they notice is that some shipments that used to give null now give a position, and that this position can belong to a stop other than the most recent one. The function's KDoc has to say so, because its present wording ties the null result to the chosen stop alone. The order of `stops` now matters more than before, so I also want a short remark on that property. The code already assumes route order by using `findLast`, but whether the server always sends the stops in that order still has to be checked.

Tests should pin down the ranking as well as the absence of null. The most telling case has a confirmed third stop without coordinates and complete first and second stops, and it must return the second stop's position. Another should have a confirmed first stop without coordinates and complete later stops, and expect the second. A complete confirmed stop must still win over complete neighbours. Null should remain for an empty list and for a list in which every stop lacks at least one coordinate.

@@ -1,7 +1,7 @@
 /*
- * Gson maps API JSON to a slim shipment record for an alert dashboard. Two extension functions
- * read its fields. One picks a map position from the stops, and the other joins the active alert
- * names into one label.
+ * Gson maps API JSON to a slim shipment record for an alert dashboard. Two public extension
+ * functions read its fields. One picks a map position from the stops, passing over stops without
+ * coordinates, and the other joins the active alert names into one label.
  */
 package com.obrivex.common.api.model
 
@@ -14,6 +14,8 @@
     val id: UUID,
     @SerializedName("reference_id")
     val referenceId: String,
+    // Expected in route order: getMostRecentStopLocation relies on it to tell earlier stops from
+    // later ones.
     @SerializedName("stops")
     val stops: List<Stop>,
     @SerializedName("state")
@@ -37,23 +39,30 @@
 )
 
 /**
- * Returns null when stops is empty, when the chosen stop has no location or address, or when
- * either coordinate is null. The chosen stop is the last one with a non-null confirmedArrivalAt,
- * else the first stop.
+ * Returns the position of the first stop with usable coordinates, trying the stops in the order
+ * given by getStopsByMapPriority. The last stop with a non-null confirmedArrivalAt is tried first,
+ * or the first stop when there is none. The result can therefore belong to another stop when the
+ * preferred one has no coordinates.
+ *
+ * Returns null when stops is empty, or when no stop has an address with both coordinates.
  */
 fun AlertDashboardSlimShipment.getMostRecentStopLocation(): LatLng? {
     if (stops.isEmpty()) {
         return null
     }
 
-    // First try to find the last stop with confirmed arrival
-    val mostRecentStop = stops.findLast { it.confirmedArrivalAt != null }
-        ?: stops.first() // If no completed stops, use the first stop
+    return getStopsByMapPriority()
+        .asSequence()
+        .mapNotNull { stop -> stop.getMapPosition() }
+        .firstOrNull()
+}
 
-    /**
-     * A stop without a location returns null.
-     */
-    return mostRecentStop.location?.address?.let { address ->
+/**
+ * Returns the coordinates of this stop, or null when it has no location or address, or when either
+ * coordinate is null.
+ */
+private fun Stop.getMapPosition(): LatLng? {
+    return location?.address?.let { address ->
         if (address.latitude != null && address.longitude != null) {
             // Each coordinate passes through Float before Double, so only about seven significant
             // digits survive. For example, 41.123456789 comes out near 41.12346.
@@ -62,6 +71,21 @@
             null
         }
     }
+}
+
+/**
+ * Orders the stops by how well each one stands for the position of the shipment. The last stop with
+ * confirmed arrival leads, then come the stops before it, nearest first, then the stops after it.
+ * For example, with three stops where only the second is confirmed, the order is second, first,
+ * third.
+ */
+private fun AlertDashboardSlimShipment.getStopsByMapPriority(): List<Stop> {
+    // indexOfLast gives -1 when no arrival is confirmed, and the first stop leads in that case
+    val mostRecentIndex = stops.indexOfLast { it.confirmedArrivalAt != null }.coerceAtLeast(0)
+
+    val stopsUpToMostRecent = stops.take(mostRecentIndex + 1)
+    val laterStops = stops.drop(mostRecentIndex + 1)
+    return stopsUpToMostRecent.asReversed() + laterStops
 }
 
 /**
